The scene and diagram tests can only ever run against one fixed set of files, and the only Kotlin in it is a single source file. Nothing can therefore check that a caller in a second file of the same package is found, or where the diagram goes when an if has no else. Let a test put further source files in the folder before it is opened, and cover both situations. Tests that ask for nothing extra must keep the folder they have today, since their expected lists depend on it.

openShop takes no arguments today. It installs the routes, writes the shop source, the schema and a Python function, posts the folder to /api/open and then polls the status until it reads ready. Every test that goes through it gets the same folder, and the only Kotlin in that folder is src/Shop.kt. That is fine for a first round of coverage, but it means every Kotlin id that comes back must start with src/Shop.kt.

Two behaviours fall outside what that folder can show. The first is finding callers across files: audit sits in the shop source, and no other Kotlin file exists that could call it. An impact answer that looked only inside the declaring file would look just as correct as one that searched the whole package. The second is an if with no else, where the negative branch has no body of its own and must lead to whatever statement follows.

The tempting shortcut is to append another function to the shop string. I don't want that. A new caller of audit there would probably change the callers that existing assertions list exactly, and it would still be the same file, so the cross-file question would stay open. Writing a second file unconditionally has the same first drawback. The better shape is for a test to say which additional files it wants, with nothing extra by default.

So openShop gains a parameter, extra, a map from a path inside the folder to the source text, defaulting to an empty map. A plain openShop() call compiles as before and the loop over the map has nothing to do, so the folder holds exactly the three files it holds now. With src/Report.kt mapped to a source string, a fourth file appears, written with a trailing newline just as the shop file is.

Timing matters here. The extra files have to be on disk before the post to /api/open, because the wait that follows only tells me that the index is ready. A file written after that post might be picked up or might not, depending on how the server watches the folder, and I don't want a test to rest on that. Writing them just ahead of the post avoids the question. I also create each file's parent directory, so a path in a deeper folder works without the test preparing it; for src/Report.kt the parent is src, which exists already, and createDirectories accepts that.

The second source is deliberately tiny: a function summarise in package shop, taking total and verbose, with an if on verbose around a call to audit and a return after it. One function serves both questions. Nothing in it calls discount, which gives me a control: audit should now list src/Report.kt#summarise and src/Shop.kt#checkout, while discount should list only src/Shop.kt#checkout. If the extra file leaked into unrelated answers, that second check would catch it.

I sort the caller ids before comparing them. The order in which two files contribute callers is probably a matter of how the index stores them, and I have no reason to turn it into a promise. Comparing a sorted list rather than a set still notices an id that appears twice. The same test asks for the function scene of summarise, so its inputs, its single callee and the start of its code are also read from the second file.

For the diagram, the expected kinds are start, end, decision, call and return, which with ids counted from n0 makes the decision n2, the call n3 and the return n4. The interesting part is the pair of edges leaving n2: yes has to reach n3 and no has to reach n4. I compare them as a map from label to target, after checking that there are exactly two, so the order of the edges doesn't matter but a missing or surplus one does. The call's own edge must also end at n4, which shows that the two paths meet again at the return.

Two further checks cost little. The structure walkthrough should have three steps: the if, the call and the return. Evaluating summarise with no inputs should leave n2 as the open decision, in line with the existing check that a walk with no value for coupon stops at n3. I don't send a value for verbose, because how the route expects a Boolean to be written would still have to be checked, and that is a separate question from the missing else.

The remaining risk is in the expectations themselves, since they state how the routes ought to treat a shape that the current folder doesn't exercise through these calls. Labelling the skipping edge no is the natural reading, as a walk needs a name for either outcome, but it should be confirmed by running the tests. The opening comment of the file also needs a sentence on the extra files, so a reader looking for summarise knows where it comes from.

@@ -5,6 +5,8 @@
  * "ready"; symbol queries before that point would find nothing. The get helper parses each
  * response as JSON, and strings reads one field from each element of an array. The history test
  * also turns the folder into a git repository, while the 404 test relies on it not being one.
+ * A test that needs more source than these files hands it to openShop, which writes it before the
+ * folder is opened; the other tests never see it.
  */
 package app.routes
 
@@ -60,6 +62,21 @@
     """.trimIndent()
 
     /**
+     * A second file of the shop package, only in the folder when a test passes it to openShop. It
+     * calls audit from outside Shop.kt, and its if has no else.
+     */
+    private val report = """
+        package shop
+
+        fun summarise(total: Int, verbose: Boolean): Int {
+            if (verbose) {
+                audit(total)
+            }
+            return total
+        }
+    """.trimIndent()
+
+    /**
      * Holds a one-line table, a comment line and a multi-line table whose primary key is a
      * trailing clause, so the schema scene must mark orders.id from that clause and read the
      * inline REFERENCES as an orders-to-customers link on customer_id.
@@ -81,7 +98,11 @@
      */
     private suspend fun ApplicationTestBuilder.get(path: String): JsonNode = Json.mapper.readTree(client.get(path).bodyAsText())
 
-    private suspend fun ApplicationTestBuilder.openShop() {
+    /**
+     * Opens the folder with the shop, the schema and the Python function in it, and with the extra
+     * files, given as source text by their path inside the folder.
+     */
+    private suspend fun ApplicationTestBuilder.openShop(extra: Map<String, String> = emptyMap()) {
         installRoutes(appServer(dataDir))
         Files.createDirectories(folder.resolve("src"))
         Files.writeString(folder.resolve("src/Shop.kt"), shop + "\n")
@@ -89,6 +110,11 @@
         // Python source whose loop holds an if/continue and an elif/break, used to check how
         // blocks and loop exits are read from indentation.
         Files.writeString(folder.resolve("src/grade.py"), "def grade(scores, limit):\n    for s in scores:\n        if s > limit:\n            continue\n        elif s < 0:\n            break\n    return limit\n")
+        for ((path, source) in extra) {
+            val file = folder.resolve(path)
+            Files.createDirectories(file.parent)
+            Files.writeString(file, source + "\n")
+        }
         client.post("/api/open") { setBody(Json.write(mapOf("path" to folder.toString()))) }
         // Polls up to 50 times at 100 ms, about five seconds in all, before giving up.
         repeat(50) {
@@ -185,6 +211,40 @@
     }
 
     @Test
+    fun `callers are found in every file of the package`() = testApplication {
+        openShop(mapOf("src/Report.kt" to report))
+        // Both files call audit, but only the shop itself calls discount.
+        val expected = mapOf(
+            "audit" to listOf("src/Report.kt#summarise", "src/Shop.kt#checkout"),
+            "discount" to listOf("src/Shop.kt#checkout"),
+        )
+        for ((symbol, callers) in expected) {
+            val found = get("/api/scene/impact?symbol=$symbol")["callers"].toList().map { it["node"]["id"].asString() }
+            assertEquals(callers, found.sorted(), symbol)
+        }
+        val function = get("/api/scene/function?symbol=summarise")
+        assertEquals(listOf("total", "verbose"), function["structure"]["inputs"].strings("name"))
+        assertEquals(listOf("audit()"), function["structure"]["callees"].strings("label"))
+        assertTrue(function["code"].asString().startsWith("fun summarise"))
+    }
+
+    @Test
+    fun `an if without an else leads on to the statement after it`() = testApplication {
+        openShop(mapOf("src/Report.kt" to report))
+        val diagram = get("/api/diagram/activity?symbol=summarise")
+        assertEquals(listOf("start", "end", "decision", "call", "return"), diagram["nodes"].strings("kind"))
+        // n2 is the if, n3 the audit call and n4 the return, where both branches meet again.
+        val branches = diagram["edges"].filter { it["from"].asString() == "n2" }
+        assertEquals(2, branches.size)
+        assertEquals(mapOf("yes" to "n3", "no" to "n4"), branches.associate { it["label"].asString() to it["to"].asString() })
+        assertEquals(listOf("n4"), diagram["edges"].filter { it["from"].asString() == "n3" }.map { it["to"].asString() })
+        assertEquals(3, get("/api/walkthrough/structure?symbol=summarise")["steps"].size())
+        // Nothing gives verbose a value, so the walk stops at the if.
+        val open = Json.mapper.readTree(client.post("/api/walkthrough/evaluate") { setBody("""{"symbol": "summarise"}""") }.bodyAsText())
+        assertEquals("n2", open["openDecision"].asString())
+    }
+
+    @Test
     fun `unknown symbols and values, and a folder without git, answer 404`() = testApplication {
         openShop()
         // The empty symbol, the unknown journey name and the history of a folder that was never
